A DINING menu window that runs past midnight, such as 10:00 PM to 2:00 AM, is not usable today. The cart checks every window on the order's own day. When the end comes before the start, almost every order time is rejected, both late evening and early morning. Only the two exact boundary minutes get through.

Overnight windows should work. The evening hours should count from the start, and the early-morning hours should count as part of the previous day's window. Windows that open and close on the same day must give exactly the same answers as now.

The order-time check for dining carts has two steps. isOrderableDuring picks a menu entry for the order's weekday and hands it to isWithinMenuTime. isWithinMenuTime parses the entry's startTime and endTime with the "h:m a" pattern and moves both onto the order's year, month and day. It then accepts the order only if it equals the start, lies strictly between start and end, or equals the end. That is correct as long as the end comes later on the clock than the start.

For an overnight window it breaks down. Take 10:00 PM to 2:00 AM. Both instants land on the order's date, so endDate is 2:00 AM and startDate is 10:00 PM of that same date. Nothing can be after 10:00 PM and before 2:00 AM on one day, so the middle test never holds. An order at 11:30 PM is rejected, and so is one at 1:00 AM. Only an order at exactly 10:00 PM or exactly 2:00 AM passes, through the two isEqual tests. A late-night room-service menu therefore blocks nearly all of its own hours.

The root cause is that one entry's window can span two calendar days, while the code places both of its ends on a single day. The fix has to answer two questions for a given order instant. Is it inside the part of the window that opens on the order's day? Is it inside the part of the previous day's window that spills past midnight?

Both parts are needed because of how entries are selected. An entry's period is either DAILY or a weekday code. Suppose Monday has a 10:00 PM to 2:00 AM entry and Tuesday has an 11:00 AM to 2:00 PM entry. An order at 1:00 AM on Tuesday belongs to Monday night's service, not to Tuesday's lunch. So the early-morning hours must be judged against the entry chosen for the day before.

I therefore split the window test in two. The opening part checks the order's day from the start onward. For a normal window it keeps the old three-way comparison. For an overnight window, meaning the end parsed onto the order's day falls before the start, it accepts anything not before the start. The carried part applies only to overnight windows: it accepts anything on the order's day not after the end. A window whose end comes after its start has no carried part. Parsing a time string onto the order's day is needed by both parts, so it moves into a small private method that keeps the existing "h:m a" pattern and withDate call. The debug lines for the order, start and end dates stay in the opening-part check, which runs for the entry chosen for the order's day.

isWithinMenuTime stays public with the same signature, since other code may call it. It becomes the union of the two parts. For a single entry on its own, that is the natural reading: on any day, the hours from the start to midnight and from midnight to the end are inside. For a DAILY entry this is exactly right, because yesterday's entry is the same entry.

isOrderableDuring cannot simply call isWithinMenuTime on today's entry. Doing so would let Tuesday's 11:00 AM to 2:00 PM entry decide 1:00 AM, or let a Tuesday overnight entry claim Tuesday's early hours that belong to Monday. Instead it takes the entry for the order's day and tries only its opening part. If that fails, it takes the entry for orderTime.minusDays(1) and tries only that entry's carried part.

To pick both entries I need the existing selection rule: first weekday match wins at once, otherwise the last DAILY entry, otherwise nothing. It must apply to the list passed into isOrderableDuring and to an arbitrary date. findMenuTime uses the menuTimes field rather than a parameter, and findMenuTimeIn always uses the order's or today's weekday. Neither fits, so I add a private helper that takes a list and a date. isOrderableDuring already carried its own copy of that loop, so the copy disappears rather than multiplies. I leave the three public lookups alone. They have callers and their results do not change.

The rewritten selection in isOrderableDuring keeps the old outcomes. Previously the scan returned at the first weekday match. Otherwise it returned the result for the last DAILY entry, because each DAILY entry overwrote foundAllTimes. With neither, it returned true. Picking "first weekday match, else last DAILY" and testing it is the same choice, and no entry still means true.

One real difference is that the old loop called isWithinMenuTime for every DAILY entry it passed, including ones later overridden. That produced extra debug output, and an unparseable earlier DAILY entry could throw. Now only the chosen entries are parsed. Another difference is a null list: the old code threw on menuTimes.iterator(), while the helper treats null as no entries, so the answer is true.

Here are some examples. With a DAILY 10:00 PM to 2:00 AM entry, an order at 11:30 PM used to be false and is now true through the opening part. An order at 1:00 AM used to be false. Now the opening part fails, the previous day's DAILY entry is selected, and its carried part accepts because 1:00 AM is not after 2:00 AM. An order at 3:00 PM stays false, since it is before the start and after the end. The exact boundaries are still accepted: 10:00 PM through the opening part and 2:00 AM through the carried part.

With a same-day window of 11:00 AM to 2:30 PM, an order at 2:30 PM is true through the unchanged three-way comparison, as before. An order at 3:00 PM fails the opening part. The previous day's entry, if the same, has no carried part because its end is not before its start, so the answer stays false. For any menu list without overnight windows, every answer is the one the old code gave.

There are a few edge cases. A start equal to the end is not treated as overnight, because endDate.isBefore(startDate) is false, so it still matches only that exact minute. A Monday overnight entry followed by a Tuesday entry with no overnight hours accepts Tuesday 1:00 AM through Monday's carried part and still rejects Tuesday 3:00 AM. If the day before has no entry at all, the carried check is skipped and the result is false whenever today's entry rejects the time. The date/time dialog in addItem reads startTime and endTime directly from findMenuTime, so how it presents overnight windows is its own concern and probably still has to be checked separately.

Tests should cover these cases. A DAILY overnight entry should be checked at 11:30 PM, 1:00 AM, 2:00 AM, 10:00 PM and 3:00 PM. A Monday overnight entry with a Tuesday lunch entry should be checked on Tuesday at 1:00 AM and 3:00 AM. A same-day window should keep inclusive ends. isWithinMenuTime on its own should accept both halves of an overnight window. A null list should give true for a DINING cart with a chosen time.

@@ -184,28 +184,23 @@
     }
 
     /**
-     * Only DINING carts with a chosen time are checked; every other case returns true. An entry
-     * for the order's weekday decides at once; otherwise the result of the DAILY entries stands,
-     * and with neither the answer is true.
+     * Only DINING carts with a chosen time are checked; every other case returns true. The entry
+     * for the order's weekday, or else the last DAILY one, decides; with neither the answer is
+     * true. A time that entry rejects is still accepted while the previous day's entry runs past
+     * midnight and has not yet ended, e.g. 1:00 AM against a 10:00 PM to 2:00 AM window.
      */
     public boolean isOrderableDuring(List menuTimes) {
         if (orderTime != null && storeType.equals(StoreType.DINING) ) {
-            WeekDay weekDay = WeekDay.fromCalendarValue(orderTime.getDayOfWeek());
-            Iterator i = menuTimes.iterator();
-
-            boolean foundAllTimes = true;
-
-            while (i.hasNext()) {
-                StoreMenuTime menuTime = (StoreMenuTime) i.next();
-                // A later DAILY entry overwrites the result of an earlier one.
-                if (menuTime.period.equals("DAILY")) {
-                    foundAllTimes = isWithinMenuTime(menuTime);
-                }
-                if (weekDay.getCode().equals(menuTime.period)) {
-                    return isWithinMenuTime(menuTime);
-                }
-            }
-            return foundAllTimes;
+            StoreMenuTime current = selectMenuTime(menuTimes, orderTime);
+            if (current == null) {
+                return true;
+            }
+            if (isWithinOpeningPart(current)) {
+                return true;
+            }
+            // The early hours of the order's day still belong to yesterday's overnight window.
+            StoreMenuTime previous = selectMenuTime(menuTimes, orderTime.minusDays(1));
+            return previous != null && isWithinCarriedPart(previous);
         } else {
             return true;
         }
@@ -213,21 +208,50 @@
 
     /**
      * Both ends count as inside. Example: window 11:00 AM to 2:30 PM, order at 2:30 PM on the same
-     * day gives true through the isEqual(endDate) test.
+     * day gives true. A window whose end comes before its start runs past midnight, so on the
+     * order's day both the hours from its start on and the hours up to its end count as inside:
+     * 10:00 PM to 2:00 AM accepts 11:30 PM and 1:00 AM but not 3:00 PM.
      */
     public boolean isWithinMenuTime(StoreMenuTime menuTime) {
+        return isWithinOpeningPart(menuTime) || isWithinCarriedPart(menuTime);
+    }
+
+    /**
+     * The part of the window that opens on the order's day: start to end, or start to midnight
+     * when the window runs past it. Both ends count as inside.
+     */
+    private boolean isWithinOpeningPart(StoreMenuTime menuTime) {
         Logger.debug("IceStoreCartManager", "order date: " + DateUtils.formatDateTime(orderTime));
-        DateTimeFormatter parser = DateUtils.parseDateTime("h:m a");
-
-        // Menu times are parsed as 12-hour clock strings such as "h:m a", on the order's day.
-        DateTime startDate = parser.parseDateTime(menuTime.startTime).withDate(orderTime.getYear(), orderTime.getMonthOfYear(), orderTime.getDayOfMonth());
+        DateTime startDate = onOrderDay(menuTime.startTime);
         Logger.debug("IceStoreCartManager", "start date: " + DateUtils.formatDateTime(startDate));
 
-        DateTime endDate = parser.parseDateTime(menuTime.endTime).withDate(orderTime.getYear(), orderTime.getMonthOfYear(), orderTime.getDayOfMonth());
+        DateTime endDate = onOrderDay(menuTime.endTime);
         Logger.debug("IceStoreCartManager", "end date: " + DateUtils.formatDateTime(endDate));
+        if (endDate.isBefore(startDate)) {
+            // Overnight window: on its opening day only the start bounds it.
+            return !orderTime.isBefore(startDate);
+        }
         return orderTime.isEqual(startDate)
                 || (orderTime.isAfter(startDate) && orderTime.isBefore(endDate))
                 || orderTime.isEqual(endDate);
+    }
+
+    /**
+     * The part of an overnight window left after midnight: up to and including its end on the
+     * order's day. A window that ends after it starts has no such part.
+     */
+    private boolean isWithinCarriedPart(StoreMenuTime menuTime) {
+        DateTime startDate = onOrderDay(menuTime.startTime);
+        DateTime endDate = onOrderDay(menuTime.endTime);
+        return endDate.isBefore(startDate) && !orderTime.isAfter(endDate);
+    }
+
+    /**
+     * Menu times are parsed as 12-hour clock strings such as "h:m a", placed on the order's day.
+     */
+    private DateTime onOrderDay(String time) {
+        DateTimeFormatter parser = DateUtils.parseDateTime("h:m a");
+        return parser.parseDateTime(time).withDate(orderTime.getYear(), orderTime.getMonthOfYear(), orderTime.getDayOfMonth());
     }
 
     /**
@@ -289,6 +313,30 @@
             DateTime now = DateUtils.now();
             WeekDay weekDay = WeekDay.fromCalendarValue((orderTime != null ? orderTime : now).getDayOfWeek());
             Iterator i = menuTimes.iterator();
+
+            while (i.hasNext()) {
+                StoreMenuTime menuTime = (StoreMenuTime) i.next();
+                if (menuTime.period.equals("DAILY")) {
+                    currentTime = menuTime;
+                }
+                if (weekDay.getCode().equals(menuTime.period)) {
+                    return menuTime;
+                }
+            }
+        }
+        return currentTime;
+    }
+
+    /**
+     * The selection rule applied to any list and date: the first entry whose period equals the
+     * date's weekday code wins at once; else the last DAILY entry; else null, which includes an
+     * empty or null list.
+     */
+    private StoreMenuTime selectMenuTime(List times, DateTime date) {
+        StoreMenuTime currentTime = null;
+        if (times != null && times.size() > 0) {
+            WeekDay weekDay = WeekDay.fromCalendarValue(date.getDayOfWeek());
+            Iterator i = times.iterator();
 
             while (i.hasNext()) {
                 StoreMenuTime menuTime = (StoreMenuTime) i.next();
